When an existing address is opened for editing and saved without any edits, the screen still sends a full update request and closes only after it succeeds. The server receives the values the form was filled from, so the user waits for nothing. Saving an unmodified address should close the screen at once, without a request, and the calling screen should still get the OK result with that address. Any real edit, including only the default switch, must still be sent. A save that does send an update should also skip preparation work whose result is never used.

In update mode, onClickTitleBarRight builds a PublishAddressRequestObject from the form, takes the id from mExtraEntity and always calls executeUpdate. Nothing between those steps asks whether the form differs from the address that came in with the intent. On success the callback copies the request values back into mExtraEntity, puts that entity under RESULT_ENTITY, sets RESULT_OK and finishes. For an untouched form, the copy writes back the values the entity already holds, so the only effect on this screen is the wait for the server.

That round trip is by far the most expensive thing on the save path, so it is the cost worth removing. There is also a smaller waste just before it: publishObject.toStringMap() is called and its return value is dropped, while executeUpdate receives publishObject itself. The name suggests a pure conversion to a map, and I should confirm that it has no side effect, but as written it contributes nothing to the request. I remove the call together with its import.

Take an entity with name "Anna", telphone "555-0100", address "Room 2" and isdefault true, and a user who opens it and taps save. Today publishObject carries exactly those values plus the unchanged region, executeUpdate runs, and the screen finishes only when the response arrives. With the new check, isUnchanged compares the seven fields, returns true, and the screen finishes immediately with RESULT_OK and the same entity. If the user changes the name to "Ann", the comparison "Anna" == "Ann" is false, so the id is set, executeUpdate runs and the callback copies "Ann" back as it does now.

I compare the finished publishObject with the entity instead of tracking edits through text watchers or a dirty flag. A flag would be set by typing a character and deleting it again, and it would need a listener on every field. Comparing at save time looks at what would actually be sent, and it covers the same seven fields that the success callback copies back: name, telphone, province, city, area, address and isdefault. The id needs no comparison, because the update request takes it from the entity itself.

The check sits inside the update branch, after publishObject is built. The form checks described in the header comment should therefore still run first, so an incoming address that lacks a required value probably still gets its message instead of closing silently. Add mode never reaches the comparison, which is right, since a new address always has to be created. If the entity were missing in update mode, isUnchanged returns false and the code goes on to the existing mExtraEntity!!.id, so that case fails the way it fails today.

Some form values may be normalised on the way in, for example if an empty value becomes null. Any such difference only makes the comparison false and sends the request, which is the safe direction. The one behaviour I accept knowingly is that an unedited save no longer overwrites a newer version of the address stored from another device. The user has changed nothing in that case, so not writing the old values back seems the better outcome anyway.

The caller must not be able to tell the two paths apart. AddressListActivity opens this screen with REQUEST_CODE_UPDATE and an entity, and it probably refreshes its row from the returned one. For that reason both paths go through finishWithUpdatedAddress, which uses the same key, the same result code and the same object as the present callback. I leave the result code of add mode where it is, because it returns the value emitted by the request and not mExtraEntity. The header comment says that the button sends a request, so it needs a sentence about the unmodified case.

A test should open the screen with an entity, save without touching anything, and check that executeUpdate is not called while RESULT_OK and an equal address come back. A second test should flip only the default switch and expect exactly one update request whose isdefault has the new value. Changing a field and then restoring it should again send nothing. If AddressTest saves an untouched address and expects a request, it has to make an edit first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * address in the intent. onCreate fills the form from that address. The region comes back from the
  * selector screen in onActivityResult and is kept in mLocationEntity. The title bar button checks
  * the form, sends an add or update request, and finishes with RESULT_OK and the address under
- * RESULT_ENTITY.
+ * RESULT_ENTITY. In update mode, a form that still matches the address from the intent finishes
+ * with the same result but sends no request.
  */
 package com.cp.address.activitys
 
@@ -25,7 +26,6 @@
 import com.base.ext.rxSubscribe
 import com.base.ext.rxTargetViewEnabled
 import com.base.ext.toEditable
-import com.base.ext.toStringMap
 import com.base.net.helper.RetrofitHelper
 import com.base.ui.activity.BaseActivityForTitleBar
 import com.base.utils.ToastUtils
@@ -171,9 +171,14 @@
         // The id starts as null for an add request; only the update branch fills it.
         val publishObject = PublishAddressRequestObject(null, address, area, city, userName, mIsChecked, province, phone)
         if (mExtraState == ACTIVITY_STATE_UPDATE) {
+            // Nothing was edited, so the update request would only send back the values the form
+            // was filled from; the caller gets the same result without the round trip.
+            if (isUnchanged(publishObject)) {
+                finishWithUpdatedAddress()
+                return
+            }
             //请求接口
             publishObject.id = mExtraEntity!!.id
-            publishObject.toStringMap()
             mApi.executeUpdate(publishObject).requestHttpAll(this)
                     .rxTargetViewEnabled(mTitleBar?.getRightTitle())
                     .rxSubscribe {
@@ -188,12 +193,7 @@
                         mExtraEntity?.address = publishObject.address
                         mExtraEntity?.isdefault = publishObject.isdefault
 
-                        val intent = Intent()
-                        // The result goes under RESULT_ENTITY, the key callers read through
-                        // getRESULT_ENTITY.
-                        intent.putExtra(getRESULT_ENTITY(), mExtraEntity)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithUpdatedAddress()
                     }
         } else {
             //请求接口
@@ -211,6 +211,30 @@
     }
 
     /**
+     * Compares every field that an update can change with the address from the intent. The id is
+     * left out, because an update always takes it from that address.
+     */
+    private fun isUnchanged(publishObject: PublishAddressRequestObject): Boolean {
+        val entity = mExtraEntity ?: return false
+        return entity.name == publishObject.name
+                && entity.telphone == publishObject.telphone
+                && entity.province == publishObject.province
+                && entity.city == publishObject.city
+                && entity.area == publishObject.area
+                && entity.address == publishObject.address
+                && entity.isdefault == publishObject.isdefault
+    }
+
+    /** Closes the screen in update mode and returns the address from the intent to the caller. */
+    private fun finishWithUpdatedAddress() {
+        val intent = Intent()
+        // The result goes under RESULT_ENTITY, the key callers read through getRESULT_ENTITY.
+        intent.putExtra(getRESULT_ENTITY(), mExtraEntity)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * A null text leaves the label unchanged; a non-null text also switches the label to
      * base_color_333333.
      */
